configureDebugDump and dumpExceptions are public but do nothing, so asking for the last few errors has no effect and an error's context is lost. Once a positive count is configured, keep that many of the most recent throwables given to write. dumpExceptions should then put their traces in the debug view, oldest first, each with its time and thread, followed by the passed exception if it is not already among them. This must work even with the debug flag off. A dump empties the history. With no count, or zero or less, both stay silent as today.

Two public methods here promise something they do not deliver. configureDebugDump takes an int named lastn and has an empty body; dumpExceptions takes an Exception and has an empty body too. Together the names describe one feature: say how many recent errors to hold, then ask for them when something goes wrong. A caller who uses both today gets no output and no hint that nothing happened.

The need is real because write(Throwable) deals with each throwable on its own. It takes the cause, prints to System.out if Environment.debug is set, and carries on, and nothing there retains the throwable for later. The class comment says the redirected error buffer is cleared once it has been copied into the console, so that buffer is no dependable history either. When the fifth error is the one somebody notices, the four before it are often what explains it.

The source of the history is easy to settle. write(Throwable) is the entry point for errors, and callers such as the extension loader already hand it what they catch. Recording there means no caller has to change. I put the call to rememberError right after the cause is fetched, so a null argument still fails on x.getCause() exactly as it does now, and the entry is stored before any printing starts.

For the destination I choose the shared debug document over the error console. The class comment says the console is only fed once the primary frame is initialized, and a dump requested during startup would need a second path. The document is created on first use and every view from getDebugComponent shows it, so a dump made early is still there when a view is opened later. The status panel puts that component in a tab called Debug, which is a sensible place to look.

The existing log method already appends to that document, but I cannot simply call it. It returns at once when Environment.getDebug() is false, and it puts "Log: " before the text. Configuring a count is already an explicit request, so a dump should not depend on a second switch. I therefore move the insertion and its BadLocationException handling into appendDebugText, and log keeps its flag check, its prefix and its trailing newline while calling that helper. log("x") with the flag on still adds "Log: x" and a newline at the end of the document.

The limit starts at 0, and that is what protects present callers. With a limit of 0, rememberError returns before storing anything and dumpExceptions returns before touching the document. A program that calls dumpExceptions without configuring a count sees the same silence as before. Code that already passes a positive count will begin to see output, which is the point, though it is worth checking elsewhere in the program whether any such call exists and what number it passes.

Take a count of 2, then write(a), write(b), write(c) and dumpExceptions(c). With the present bodies the count is ignored and the dump leaves the document untouched. With the new ones, a is dropped when c arrives, and the dump appends a heading reading "Last 2 error(s)" between dashes, then b, then c. Because c is already held, it is not repeated. The comparison is by identity, since two separate failures with the same message are still two failures.

Now take the same three writes followed by dumpExceptions(d), where d never went through write. The document gets b, c and d, and the heading says 3. I let the passed exception go beyond the configured count instead of pushing b out, because the count limits what is remembered and the argument is something the caller is holding right now. Its time and thread are those of the dump call, the only ones available for it. A null argument is accepted and simply means the history alone.

Each RecentError holds the throwable itself along with a Date and the thread name, and the trace is rendered only when a dump is made. Rendering at write time would free the throwable sooner, but would build text for every error even if nobody ever asks for it, and would lose the identity needed to avoid repeating the passed exception. The cost is that up to lastn throwables stay reachable, and whoever picks the number controls that.

Rendering goes through a private ByteArrayOutputStream and PrintStream, both already imported. Printing to System.err and reading it back would mix the dump with whatever else is in that shared buffer. An XError also gets its error code in the entry line and the trace of its base exception when it has one. I guard that base exception against null, because an XError raised directly probably has nothing underneath it.

There is one platform detail to handle. A stack trace is printed with the platform line separator, which on Windows is a carriage return plus a newline, while a PlainDocument separates lines on the newline alone. Inserting the raw text would leave stray carriage returns in the view, so getTrace turns each pair into a single newline. On other platforms the replacement finds nothing to change.

Errors can arrive from any thread, so the list and its limit are only touched while holding the list's lock. dumpExceptions copies the list and clears it under that lock, then renders and appends outside it. That keeps stack trace printing and document listeners from running while another thread waits to record an error. The whole dump goes in as one insertion, so a log entry from another thread cannot land between two of its traces.

Clearing after a dump is a deliberate choice. The document accumulates, so a history that survived would make a second dump repeat the first below it, and a reader could take old errors for new ones. Changing the count keeps what still fits: going from 5 to 2 drops the oldest entries down to two, and zero or a negative number empties the history and turns recording off. If there is nothing held and the argument is null, no heading is written.

A test should pin the unconfigured case first: write an error, dump, and check that the document has not changed. Then it should cover a count of 2 with three errors for order and eviction, the same exception passed and held, an exception that was never written, a second dump with null that adds nothing, and a count lowered to 0. One case should run with the debug flag off, since a dump must appear there while log still drops its input. The document can be read through the text area inside the component from getDebugComponent.

@@ -5,12 +5,16 @@
  * that buffer. Once the primary frame is initialized it calls displayFrame, which copies the
  * buffer into the console and clears it. log appends to a document created on first use, which
  * getDebugComponent shows in read-only views. write(Object) and log drop their input when the
- * environment's debug flag is off.
+ * environment's debug flag is off. After configureDebugDump sets a positive count, write(Throwable)
+ * also remembers that many recent throwables, and dumpExceptions appends their traces to the
+ * document whatever the debug flag says.
  */
 package vrts.ob.gui.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,11 @@
 	private static Logger logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils");
 	private static PlainDocument debugDoc = null;
 
+	// The latest throwables given to write(Throwable), oldest first. The list is also the lock for
+	// itself and for maxRecentErrors. A limit of 0 means that nothing is remembered.
+	private static final LinkedList<RecentError> recentErrors = new LinkedList<RecentError>();
+	private static int maxRecentErrors = 0;
+
 	// section: Static initialization/Configurations
 	//
 	static {
@@ -52,9 +61,36 @@
 
   // Section: Debug dump configuration methods.
 
+  /**
+   * Sets how many of the latest throwables are remembered for dumpExceptions. Zero or less turns
+   * the history off and forgets what it holds.
+   */
   public static final void configureDebugDump(int lastn)
   {
-  }
+    synchronized (recentErrors) {
+      maxRecentErrors = Math.max(lastn, 0);
+      trimRecentErrors();
+    }
+  }
+
+  private static void rememberError(Throwable x)
+  {
+    synchronized (recentErrors) {
+      if (maxRecentErrors == 0)
+        return;
+
+      recentErrors.addLast(new RecentError(x));
+      trimRecentErrors();
+    }
+  }
+
+  // Drops the oldest entries beyond the limit. Callers hold the lock on recentErrors.
+  private static void trimRecentErrors()
+  {
+    while (recentErrors.size() > maxRecentErrors)
+      recentErrors.removeFirst();
+  }
+
   // Section: Exception Tracing methods
   //
 
@@ -101,9 +137,79 @@
   }
 
 
-public static void dumpExceptions(Exception e)
-{
-}
+  /**
+   * Appends the remembered throwables to the debug document, oldest first, and forgets them.
+   * The given exception follows them if it is not one of them; it may be null. Does nothing
+   * unless configureDebugDump has set a positive count.
+   */
+  public static void dumpExceptions(Exception e)
+  {
+    LinkedList<RecentError> errors;
+    synchronized (recentErrors) {
+      if (maxRecentErrors == 0)
+        return;
+
+      errors = new LinkedList<RecentError>(recentErrors);
+      recentErrors.clear();
+    }
+
+    boolean held = false;
+    for (RecentError recent : errors) {
+      if (recent.error == e)
+        held = true;
+    }
+    if (e != null && !held)
+      errors.addLast(new RecentError(e));
+
+    if (errors.isEmpty())
+      return;
+
+    // The dump is inserted in one piece, so that log entries cannot land between its traces.
+    StringBuffer text = new StringBuffer();
+    text.append("--------------Last " + errors.size() + " error(s)------------\n");
+    for (RecentError recent : errors) {
+      text.append(recent.getTrace());
+      text.append("\n");
+    }
+    appendDebugText(text.toString());
+  }
+
+  // A throwable with the time and the thread it was recorded on.
+  private static class RecentError
+  {
+    private final Throwable error;
+    private final Date when = new Date();
+    private final String threadName = Thread.currentThread().getName();
+
+    RecentError(Throwable error)
+    {
+      this.error = error;
+    }
+
+    String getTrace()
+    {
+      ByteArrayOutputStream device = new ByteArrayOutputStream();
+      PrintStream stream = new PrintStream( device, true );
+
+      stream.print(when + " [" + threadName + "]");
+      if (error instanceof XError) {
+        XError xe = (XError)error;
+        stream.println(" error code " + xe.getErrorCode());
+        xe.printStackTrace(stream);
+
+        Throwable base = xe.getBaseException();
+        if (base != null)
+          base.printStackTrace(stream);
+      } else {
+        stream.println();
+        error.printStackTrace(stream);
+      }
+      stream.flush();
+
+      // The document separates lines on "\n" alone.
+      return device.toString().replace("\r\n", "\n");
+    }
+  }
 
 
   public final static void write(Object x)
@@ -120,10 +226,15 @@
     if(!Environment.getDebug())
       return;
 
+    // Each entry is prefixed with "Log: " and ended by a newline.
+    appendDebugText("Log: " +  x.toString() + "\n");
+  }
+
+  // Puts the text at the end of the debug document, whatever the debug flag says.
+  private static void appendDebugText(String text)
+  {
     try {
-        // Each entry goes at the end of the document, prefixed with "Log: " and ended by a
-        // newline.
-        getDebugDocument().insertString(getDebugDocument().getLength(), "Log: " +  x.toString() + "\n", null);
+        getDebugDocument().insertString(getDebugDocument().getLength(), text, null);
     } catch ( javax.swing.text.BadLocationException ble )
     {
         logger.log(Level.WARNING, "BadLocationException", ble);
@@ -133,6 +244,8 @@
   public final static void write(Throwable x)
   {
 		Throwable cause = x.getCause();
+        rememberError(x);
+
         // always print to console if debug is on
         if (Environment.debug) {
                 x.printStackTrace(System.out);
